Results for RN-opened pages are judged partly by one shared RN flag instead of by the callback saved for that key. Reporting success or failure for a key with no saved callback can still wipe the scene being edited. Delivering one callback also marks RN as left while others are waiting. Only a key's own saved callback should decide whether its result is delivered, and the edit scene should be cleared only after a real delivery. A callback not marked as coming from RN should never be delivered. The RN flag should stay set until the last waiting callback is delivered.

The service keeps callbacks in `callbackMap` by key, but it also keeps `isRNEnter`, a single boolean shared by every key. The result methods mix the two. A `OneShotRNCallback` answers for itself through `isEnterFromRN`, and in every other case the answer comes from `isRNEnter`. "Every other case" includes the one where the key has no callback at all, and that is where the logic goes wrong.

Take `callbackSuccess` with a callback saved under key "a" and nothing under key "b", while `isRNEnter` is true. A call to `callbackSuccess("b")` gets null from `getCallback`, so `isOneShot` is false and `isReqFromRN` becomes true. `callbackSuccessWithoutClearEditScene` then goes into its `isRNEnter` branch, where `peekCallback` returns null and nobody is notified. Control returns to `callbackSuccess`, which calls `clearCurEditScene` anyway. A result that nobody was waiting for has discarded the scene being edited, while the callback for "a" is still waiting.

The same shape appears in `callbackSuccessV1`, `callbackFailure` and `callbackFailureV1`. They differ in how they compute the key and in whether they report success or failure, but all four repeat the same four-line decision and then clear the scene unconditionally inside the `if`. Correcting only one of them would leave the others with the old behaviour, so all four have to change together.

The second half of the problem is in `peekCallback`, which sets `isRNEnter` to false whenever it finds a callback, whatever else is in the map. With callbacks under "a" and "b", delivering "b" leaves the map holding "a" but the flag saying that RN has been left. Any other code that reads the flag probably draws the wrong conclusion at that point. A stored callback that is not a `OneShotRNCallback` suffers directly, because its delivery depends on the flag: its later result is dropped without a word.

I know that `LifecycleOneShotRNCallback` holds a reference to this service and builds keys through `makeKeyWithContextId`. Its name suggests that it is a kind of `OneShotRNCallback`, in which case it answers through `isEnterFromRN` and escapes the dropped delivery, but I still have to check that. The fix should not depend on the answer, so I keep the `isRNEnter` fallback for callbacks of any other type and make the flag itself trustworthy.

The core of the solution is one private check, `isReqFromRN(key)`. It returns false straight away when `getCallback` finds nothing, asks `isEnterFromRN` when the callback is a `OneShotRNCallback`, and uses `isRNEnter` only for a callback that is actually stored. A callback saved under another key can therefore no longer vouch for a key that has none. Having the rule in one place also means the variants cannot drift apart again.

Whether to clear the scene is a separate question from whether the request looks like an RN request. What I need to know is whether something was delivered. I therefore add `deliverSuccess` and `deliverFailure`, which return true only after `peekCallback` has handed over a callback and `success` or `failure` has been called on it. The four clearing methods put that result in their `if`. I considered making the public `callbackSuccessWithoutClearEditScene` return a Boolean, but that would change the signature of a method that other files may already be compiled against, so private helpers are the safer choice.

For `peekCallback`, I remove the map entry first and then set `isRNEnter` to false only if `callbackMap` is empty. Assigning the flag from `isNotEmpty()` would be shorter, but it could also raise the flag if other code had deliberately lowered it. Today a delivery never sets the flag to true, and I want to keep it that way. The flag is still settled before the callback runs, because `peekCallback` returns before `success` or `failure` is called.

I base that condition on the map and not on `rnPageEnterStack`, even though the deprecation note recommends the stack. The comment on `peekCallback` gives the reason: for key "A", a stack [A, B, A] becomes [A, B]. The map holds one entry per key, so the remaining "A" no longer has a callback behind it, and delivering "B" afterwards would still leave [A]. A flag derived from the stack would then stay set with no callback waiting. How the stack is maintained stays as it is.

With the new lines, the first example gives a different result. `callbackSuccess("b")` calls `deliverSuccess`, `isReqFromRN` finds no callback and returns false, and the method ends without touching the edit scene or the callback for "a". In the second example, delivering "b" leaves `callbackMap` with "a", so `isRNEnter` stays true. Delivering "a" then empties the map and lowers the flag. With a single saved callback the outcome is the same as now: it is removed, the flag goes false, the callback is notified and the scene is cleared.

The two methods that do not clear the scene currently have one more leak. Their first branch requires `isEnterFromRN`, but a wrapper that answers false falls through to the `isRNEnter` branch and is delivered if some other save has left the flag set. `callbackSuccess` already refuses the same wrapper, so the methods contradict each other. Since the flag will now stay set for longer, leaving this fallthrough would make it more frequent. Using the shared check removes it, and such a callback simply stays in the map.

There is one cost to accept. If a page closes without ever reporting a result, its callback may stay in the map, and `isRNEnter` then stays true where an unrelated delivery would have lowered it before. Within these methods that is harmless, because the flag is consulted only when the key has a stored callback that is not a `OneShotRNCallback`. It can no longer clear a scene for a key without a callback. Code elsewhere that reads the deprecated flag should be checked for this, though a waiting callback is a fair reason to report that RN is still involved.

Smaller details should stay put. The log messages keep their "OneShotRNCallbackSuccess" and "RNCallbackSuccess" prefixes, and likewise for failure, although the line no longer appears when there is nothing to deliver. Key resolution through `findLastIndexContextId` or `makeKeyWithContext` is untouched, and the order of removal, notification and clearing is preserved. A handler that saves a new callback under the same key therefore still keeps it. The comments that describe the shared decision and the unconditional reset have to be rewritten, because they would become false.

A test should save a callback under one key, report success and failure under another, and check that the home service is never asked to clear the edit scene, for both the plain and the V1 methods. It should also save two callbacks, deliver one, and assert that `isRNEnter` is still true, then deliver the second and assert that it is false. A third case should confirm that an ordinary delivery notifies its callback once and clears the scene afterwards. Finally, the methods that skip the clearing should leave the scene alone even after a successful delivery.

@@ -82,7 +82,9 @@
     var tmpScenarioLibJumpUrl: String? = null
 
     /**
-     * if getting into RN env at present
+     * if getting into RN env at present. Every save sets it, and it is cleared when a delivery
+     * leaves no saved callback behind. Whether a single key has a callback waiting is decided by
+     * the callback stored under that key, not by this flag.
      *
      * @deprecated use rnPageEnterStack instead
      */
@@ -141,15 +143,18 @@
     private fun getCallback(contextId: String): Callback? = callbackMap[contextId]
 
     /**
-     * When a callback exists, this clears isRNEnter for every key, deletes the map entry and
-     * removes the latest occurrence of the key from rnPageEnterStack, so a stack [A, B, A] becomes
-     * [A, B] for key A. The callback is returned only after removal, so a new callback saved under
-     * the same key inside its success or failure handler is kept. With no entry, nothing changes
-     * and null is returned.
+     * When a callback exists, this deletes the map entry, clears isRNEnter if no other callback is
+     * left and removes the latest occurrence of the key from rnPageEnterStack, so a stack
+     * [A, B, A] becomes [A, B] for key A. The callback is returned only after removal, so a new
+     * callback saved under the same key inside its success or failure handler is kept. With no
+     * entry, nothing changes and null is returned.
      */
     private fun peekCallback(contextId: String): Callback? = getCallback(contextId)?.also {
-        isRNEnter = false
         val removedCallback = callbackMap.remove(contextId)
+        // The flag is shared by all keys, so it stays set while another callback is waiting.
+        if (callbackMap.isEmpty()) {
+            isRNEnter = false
+        }
         if (removedCallback != null) {
             // Removes the latest entry of this key for each removed callback, wherever it sits.
             rnPageEnterStack.lastIndexOf(contextId).takeIf { it >= 0 }?.let { rnPageEnterStack.removeAt(it) }
@@ -228,17 +233,23 @@
     fun makeKeyWithContext(key: String, context: Activity): String = key
 
     /**
-     * The request counts as coming from RN when the stored callback is a OneShotRNCallback
-     * reporting isEnterFromRN, or, when no such wrapper is stored, when isRNEnter is set. In that
-     * second case the edit scene is still cleared even if no callback is found to deliver.
+     * A request counts as coming from RN only when a callback is stored under its own key. A
+     * OneShotRNCallback answers through isEnterFromRN, and any other stored callback relies on
+     * isRNEnter. A callback waiting under another key never makes up for a missing one.
+     */
+    private fun isReqFromRN(key: String): Boolean {
+        val callback = getCallback(key) ?: return false
+        return if (callback is OneShotRNCallback) callback.isEnterFromRN else isRNEnter
+    }
+
+    /**
+     * Delivers success to the callback stored under the key and clears the edit scene only after
+     * such a delivery. When there is nothing to deliver, the edit scene is left alone, even while
+     * callbacks under other keys are waiting.
      */
     fun callbackSuccess(key: String, vararg args: Any?) {
         val contextId = findLastIndexContextId()?.let { makeKeyWithContextId(key, it) } ?: key
-        val callback = getCallback(contextId)
-        val isOneShot = callback is OneShotRNCallback
-        val isReqFromRN = if (isOneShot) (callback as OneShotRNCallback).isEnterFromRN else isRNEnter
-        if (isReqFromRN) {
-            callbackSuccessWithoutClearEditScene(contextId, *args)
+        if (deliverSuccess(contextId, *args)) {
             // homeService may be null, in which case the edit scene is left as it is.
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
         }
@@ -250,28 +261,33 @@
      */
     fun callbackSuccessV1(key: String, activity: Activity, vararg args: Any?) {
         val contextId = makeKeyWithContext(key, activity)
-        val callback = getCallback(contextId)
-        val isOneShot = callback is OneShotRNCallback
-        val isReqFromRN = if (isOneShot) (callback as OneShotRNCallback).isEnterFromRN else isRNEnter
-        if (isReqFromRN) {
-            callbackSuccessWithoutClearEditScene(contextId, *args)
+        if (deliverSuccess(contextId, *args)) {
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
         }
     }
 
     /**
-     * A wrapper whose isEnterFromRN is false falls to the isRNEnter branch, so it is still
-     * delivered when some other save has left that flag set.
+     * Delivers success under the same RN check as callbackSuccess but never clears the edit scene.
+     * A wrapper whose isEnterFromRN is false is not delivered, whatever isRNEnter says.
      */
     fun callbackSuccessWithoutClearEditScene(key: String, vararg args: Any?) {
-        val callback = getCallback(key)
-        if (callback is OneShotRNCallback && callback.isEnterFromRN) {
-            L.i(TAG, "OneShotRNCallbackSuccess key = $key, args = $args")
-            peekCallback(key)?.success(*args)
-        } else if (isRNEnter) {
-            L.i(TAG, "RNCallbackSuccess key = $key, args = $args")
-            peekCallback(key)?.success(*args)
-        }
+        deliverSuccess(key, *args)
+    }
+
+    /**
+     * Removes the callback through peekCallback and then calls success on it. Returns true only if
+     * a callback was delivered; otherwise nothing changes.
+     */
+    private fun deliverSuccess(key: String, vararg args: Any?): Boolean {
+        if (!isReqFromRN(key)) {
+            return false
+        }
+        val isOneShot = getCallback(key) is OneShotRNCallback
+        val logName = if (isOneShot) "OneShotRNCallbackSuccess" else "RNCallbackSuccess"
+        L.i(TAG, "$logName key = $key, args = $args")
+        val callback = peekCallback(key) ?: return false
+        callback.success(*args)
+        return true
     }
 
     /**
@@ -280,22 +296,14 @@
      */
     fun callbackFailure(key: String, vararg args: Any?) {
         val contextId = findLastIndexContextId()?.let { makeKeyWithContextId(key, it) } ?: key
-        val callback = getCallback(contextId)
-        val isOneShot = callback is OneShotRNCallback
-        val isReqFromRN = if (isOneShot) (callback as OneShotRNCallback).isEnterFromRN else isRNEnter
-        if (isReqFromRN) {
-            callbackFailureWithoutClearEditScene(contextId, *args)
+        if (deliverFailure(contextId, *args)) {
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
         }
     }
 
     fun callbackFailureV1(key: String, activity: Activity, vararg args: Any?) {
         val contextId = makeKeyWithContext(key, activity)
-        val callback = getCallback(contextId)
-        val isOneShot = callback is OneShotRNCallback
-        val isReqFromRN = if (isOneShot) (callback as OneShotRNCallback).isEnterFromRN else isRNEnter
-        if (isReqFromRN) {
-            callbackFailureWithoutClearEditScene(contextId, *args)
+        if (deliverFailure(contextId, *args)) {
             MicroServiceUtil.homeService?.clearCurEditScene(mBase)
         }
     }
@@ -304,14 +312,22 @@
      * The callback is removed by peekCallback first and then receives failure with the given args.
      */
     fun callbackFailureWithoutClearEditScene(key: String, vararg args: Any?) {
-        val callback = getCallback(key)
-        if (callback is OneShotRNCallback && callback.isEnterFromRN) {
-            L.i(TAG, "OneShotRNCallbackFailure key = $key, args = $args")
-            peekCallback(key)?.failure(*args)
-        } else if (isRNEnter) {
-            L.i(TAG, "RNCallbackFailure key = $key, args = $args")
-            peekCallback(key)?.failure(*args)
-        }
+        deliverFailure(key, *args)
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess, with the same RN check and the same return value.
+     */
+    private fun deliverFailure(key: String, vararg args: Any?): Boolean {
+        if (!isReqFromRN(key)) {
+            return false
+        }
+        val isOneShot = getCallback(key) is OneShotRNCallback
+        val logName = if (isOneShot) "OneShotRNCallbackFailure" else "RNCallbackFailure"
+        L.i(TAG, "$logName key = $key, args = $args")
+        val callback = peekCallback(key) ?: return false
+        callback.failure(*args)
+        return true
     }
 
     /**
